Saving replaces the stored file in place. The file is truncated as soon as it is opened for writing, so if serialization or the final flush fails, the previously saved articles or content data are gone. The next load then returns null instead of the last good copy. A save should be all-or-nothing: the saved file should change only when the new object has been written out completely. If anything fails, the previous file should stay readable exactly as it was. The stored format and the load/save calls that callers use should not change.

Today `save` opens the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates any existing file of that name at the moment it is opened, and the comment above it already admits the consequence. The object stream, the buffer and the file are then written. Any exception from `writeObject`, or from the `close` that flushes the buffer, is only logged. By then the old contents are already lost, and what is left on disk is either empty or a partial stream.

`load` copes with that by logging and returning null, so the user-visible result of a failed save is that the next load finds nothing. This class is the app's only persistence for article lists and per-source content data, so this is a real gap in its job and not a general hardening exercise.

Take an example. Articles are saved once successfully, and later `save` is called with a list where some referenced object is not Serializable. With the present lines the file is truncated, `writeObject` throws `NotSerializableException`, and the header bytes already in the buffer are flushed on close. The next `load` then hits an exception reading the object, logs it and returns null. With the new lines the bytes go to `fileName + ".tmp"`. `complete` stays false, the temporary file is deleted, and the original file is untouched, so `load` returns the earlier list. In the ordinary case, a serializable list, the temporary file is closed cleanly and renamed over the target. `load` then reads exactly the bytes it would read today, so the stored format does not change.

I write to a sibling temporary file in the same private directory and rename it into place only after a clean close. Two other approaches are possible. I could keep writing in place and restore a backup on failure, but that needs a copy of the old file on every save and still has a window where the target is broken. I could also serialize into memory first and only then open the file, but a failure during the actual write or close would still truncate the target. Renaming within one directory is probably atomic on the device's filesystem, and `File.renameTo` replaces an existing target there, so a reader sees either the old object or the new one. `context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` uses, which keeps both names consistent.

"Complete" needs a careful definition. The flag is set right after `writeObject` returns. It is cleared again if closing throws, because the close is what flushes the buffer, so a failed close means the temporary file may be short. If `openFileOutput` itself fails, `fileOutputStream` stays null. The existing finally block then throws a NullPointerException that its own catch swallows, and the flag is still false, so nothing is renamed. In the failure branch I delete the temporary file only if it exists, and I log if that delete fails. A failed rename is logged as an error, and the old file is then still in place.

A temporary file left behind by a process killed mid-save is harmless. `load` never reads it, and the next save opens it with `MODE_PRIVATE`, which truncates it again. The suffix could only clash if a caller itself saved under a name ending in `.tmp` next to the same base name. The fixed `FILE_NAME` and the generated per-source names probably never do that, but it is worth checking in the name generator.

Callers do not change. `ArticleFileMarshaller` and `ContentDataFileMarshaller` still call `super.save(thing, name)` and `super.load(name)` with the same signatures, and `save` still returns normally on failure. The header comment about swallowing failures stays true. The comment about `MODE_PRIVATE` wiping the old contents becomes false and has to be rewritten. The comment about errors only being logged gets a note that the old file survives. The change also needs a `java.io.File` import and a small private helper that either commits or discards the temporary file.

A test should save a valid object and then attempt a save that fails in `writeObject`, and assert that `load` still returns the first object. It should also check that no `.tmp` file remains after either a failed or a successful save, and that a second successful save replaces the first.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 public class FileMarshaller<E> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected Context context;
 
@@ -71,17 +74,20 @@
 
     public void save(E thing, String fileName) {
         Log.i("android-news", "Saving serializable to " + fileName);
+        // The object is written to a temporary file first and only moved over fileName once it is
+        // complete, so a failed save leaves the previously saved file untouched.
+        String tempFileName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutput output = null;
+        boolean complete = false;
         try {
-            // MODE_PRIVATE replaces any existing file with this name, so its old contents are gone
-            // even if writeObject then fails.
-            fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             OutputStream buffer = new BufferedOutputStream(fileOutputStream);
             output = new ObjectOutputStream(buffer);
-            // thing and everything it references must be Serializable, or writeObject throws and
-            // the error is only logged.
+            // thing and everything it references must be Serializable, or writeObject throws; the
+            // error is only logged and the old file is kept.
             output.writeObject(thing);
+            complete = true;
         } catch (Exception ex) {
             Log.e("android-news", "Exception saving serializable to " + fileName, ex);
         } finally {
@@ -94,8 +100,29 @@
                     fileOutputStream.close();
                 }
             } catch (Exception exIO) {
+                // A failed close may have left buffered bytes unwritten, so the file is not trusted.
+                complete = false;
                 Log.w("android-news", "Exception closing file " + fileName, exIO);
             }
+        }
+
+        commit(tempFileName, fileName, complete);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target, or discards it if writing failed.
+     */
+    private void commit(String tempFileName, String fileName, boolean complete) {
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        if (!complete) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("android-news", "Could not delete temporary file " + tempFileName);
+            }
+            return;
+        }
+        File targetFile = this.context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e("android-news", "Could not replace " + fileName + " with " + tempFileName);
         }
     }
 
